The startup tests mostly check each mod-dependent piece from one side only. Several mixin configs are shown to be queued when their mod is present, but nothing shows they stay out when it is absent. The KAMI bedrock drop handler is checked only for the right block with the right tool. The config read-back check never confirms that the changed value stays on disk or that the default comes back. The wanted suite checks each condition from both sides, so that a config or handler that is switched on unconditionally is caught.

The early mixin configs go through `ResourcePathPlugin.shouldMixinConfigQueue`, and `earlyConfigsFollowModPresence` checks them through the small `queued` helper. Most configs get one assertion. `ffd_world_type` is asserted true with `farmers_future_delight` loaded, and never asserted false without it. `depthsffd` is asserted true with `farmers_future_delight` and false when `depthsupdate` joins it. The case where `farmers_future_delight` is missing is never asked. `hbm_ffd` is false with `hbm` alone and true with both mods, but nobody asks about `farmers_future_delight` alone. A plugin that queued these configs no matter what was loaded would still pass most of these lines. Only the two false cases constrain it at all.

`kami` is the mirror image. It is asserted false with `hbm` loaded, but never asserted true with `kami` loaded. So a plugin that never queues it passes. The KAMI pickaxe used later in the file is `kami:awakened_ichorium_pickaxe`, and the host treats `kami` as loaded. So queuing the `kami` config exactly when `kami` is in the set is probably what the plugin does. I assert true with `kami` and false with nothing loaded. That pins the condition from both sides.

I am deliberately not adding counterparts for `ffd_performance` or `toolprogression`. The existing line says `ffd_performance` is off with `kami` loaded. From the test alone I cannot tell whether that is because `farmers_future_delight` is missing or because `kami` conflicts with it. `toolprogression` is off with nothing loaded, and no mod id in the file says what would switch it on. Guessing either would write expectations the test cannot justify. `placement` is similar: it is queued with nothing loaded, but whether extra mods could disable it is not something I can ground.

The late configs go through `BeanUtils.shouldMixinConfigQueue`. They are built inline with the same `"mixins.beanutils." + config + ".json"` expansion that `queued` does for the plugin. I am adding a sibling helper, `lateQueued`, so the new late cases read like the early ones. The existing three lines stay as they are. `taiga` is only checked as queued with `taiga` loaded, so I add false with nothing loaded and false with only `lootr`. `ae2lootr` is false with `lootr` alone. If `lootr` alone is not enough, then having neither mod must be false too, so that case is safe to add.

For the early configs I am adding new test methods rather than appending to the existing one. `earlyConfigsFollowModPresence` keeps every assertion it has. New methods group the missing sides by condition:
- configs that need `farmers_future_delight`,
- `hbm_ffd` needing both mods,
- the `kami` config following `kami`.

A failure then names the condition that broke instead of line nine of a flat list. Each test builds its own `ResourcePathPlugin`, as the existing one does. That keeps them independent of JUnit's method order.

Two examples make the gap concrete. Take the `Context` built from `mixins.beanutils.depthsffd.json` with an empty mod set. No current assertion asks about it, so any answer passes. With the new test, only false passes. Take `mixins.beanutils.hbm_ffd.json` with only `farmers_future_delight`. A plugin that checked just the FFD half would pass today, because the existing false case has only `hbm`. The new test catches it.

The config test writes `bedrockHardness=25.5` over the file and runs `preInit`. It then asserts that `KamiBedrockConfig.bedrockHardness` is 25.5, which proves the file is read. It does not check what `preInit` leaves on disk. A `preInit` that reads the value but then saves the defaults back would wipe a player's setting and still pass. So inside the try I read the file again and require it to contain `bedrockHardness=25.5` and not `bedrockHardness=50.0`. Forge prints defaults in comments, not as `name=value` lines, so the second substring should not match a comment.

The same test has a finally block that restores the original text and reruns `preInit`. Nothing checks that this second read actually brings 50.0 back. I add an assertion after the finally block that the field equals 50F. That shows the read-back works in both directions. It also makes later tests that rely on default config values safer.

The drop handler test removes `kami` from `Loader.loadedMods` and runs `preInit`. It asserts no drops, puts `kami` back, runs `preInit` again and expects exactly one drop. Every check uses bedrock mined with the KAMI pickaxe. A handler that dropped an item for any block, or for a bare hand, passes unchanged. So I am adding a test that, with `kami` loaded, checks three things:
- stone mined with the pickaxe gives an empty list,
- bedrock mined with an empty hand gives an empty list,
- bedrock mined with the pickaxe gives one drop.

The third is the control that shows the handler is really on the bus.

To do that cleanly, `harvestBedrock` becomes a thin wrapper over a `harvest(player, state)` helper. That helper takes any `IBlockState` and posts the same `HarvestDropsEvent` with a null world, so it needs the `IBlockState` import. Building a player that holds the pickaxe moves into `holdingPickaxe`, with a general `holding(ItemStack)` underneath. The existing test then uses the helper instead of its three inline lines. It behaves the same: same registry lookup, same `func_184611_a` call on `EnumHand.MAIN_HAND`. The empty-hand player is just `new EntityPlayer(null)` with nothing set in hand, which is how the existing test builds its player before equipping it. For stone I use `Blocks.field_150348_b`, in the same field style as the bedrock lookup.

The existing test also asserts exactly one drop after re-registration, so a doubled handler would show up as two. But it only ever runs `preInit` once with `kami` present after unregistering. I add a test that runs `preInit` twice in a row with `kami` loaded and still expects exactly one drop from bedrock with the pickaxe. Forge's event bus probably ignores a second registration of the same object. This test pins that at the level the mod cares about: no duplicated drops. If `preInit` ever switched to registering a fresh handler instance each time, this test would fail.

Order matters for the kami tests, since they share the global event bus. Every new kami test runs with `kami` in `loadedMods`. The existing test puts `kami` back and re-registers in its finally block, so whichever order JUnit picks, the handler is registered when the new tests run. The drop count also depends on `breaksBedrock` being true. The config test restores the original file and reruns `preInit`, and the new assertion confirms the restore worked. Nothing in the new tests changes the config file.

What the tests should pin down overall is that every condition I can read from the existing assertions is now checked from both sides. This covers the mixin configs, the handler's block and tool, and the config value's round trip, so a config or handler that goes on unconditionally now fails somewhere. No existing assertion is removed or loosened. The only existing lines that change are in the kami handler test, where three setup lines collapse into `holdingPickaxe()` with the same effect, in the config test, which gains assertions, and in `harvestBedrock`, which now delegates to `harvest`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -51,6 +52,11 @@
         return plugin.shouldMixinConfigQueue(new Context("mixins.beanutils." + config + ".json", new HashSet<>(Arrays.asList(mods))));
     }
 
+    /** Same expansion as queued, asked of the mod instance that decides the late configs. */
+    private static boolean lateQueued(BeanUtils mod, String config, String... mods) {
+        return mod.shouldMixinConfigQueue(new Context("mixins.beanutils." + config + ".json", new HashSet<>(Arrays.asList(mods))));
+    }
+
     @Test
     public void coremodRegistersTransformerAndItsQueuedMixinsApply() {
         assertTrue(Launch.classLoader.getTransformers().stream().anyMatch(t -> t instanceof ResourcePathTransformer));
@@ -73,11 +79,42 @@
     }
 
     @Test
+    public void ffdConfigsAreNotQueuedWithoutFarmersFutureDelight() {
+        ResourcePathPlugin plugin = new ResourcePathPlugin();
+        assertFalse(queued(plugin, "ffd_world_type"));
+        assertFalse(queued(plugin, "hbm_ffd"));
+        assertFalse(queued(plugin, "depthsffd"));
+        // depthsupdate alone does not stand in for farmers_future_delight.
+        assertFalse(queued(plugin, "depthsffd", "depthsupdate"));
+    }
+
+    @Test
+    public void hbmFfdNeedsBothMods() {
+        ResourcePathPlugin plugin = new ResourcePathPlugin();
+        assertFalse(queued(plugin, "hbm_ffd", "farmers_future_delight"));
+    }
+
+    @Test
+    public void kamiConfigFollowsKami() {
+        ResourcePathPlugin plugin = new ResourcePathPlugin();
+        assertTrue(queued(plugin, "kami", "kami"));
+        assertFalse(queued(plugin, "kami"));
+    }
+
+    @Test
     public void lateConfigsFollowModPresence() {
         BeanUtils mod = new BeanUtils();
         assertFalse(mod.shouldMixinConfigQueue(new Context("mixins.beanutils.ae2lootr.json", new HashSet<>(Arrays.asList("lootr")))));
         assertTrue(mod.shouldMixinConfigQueue(new Context("mixins.beanutils.taiga.json", new HashSet<>(Arrays.asList("taiga")))));
         assertFalse(mod.shouldMixinConfigQueue(new Context("mixins.beanutils.expandedevents.json", new HashSet<String>())));
+    }
+
+    @Test
+    public void lateConfigsAreNotQueuedWithoutTheirMod() {
+        BeanUtils mod = new BeanUtils();
+        assertFalse(lateQueued(mod, "taiga"));
+        assertFalse(lateQueued(mod, "taiga", "lootr"));
+        assertFalse(lateQueued(mod, "ae2lootr"));
     }
 
     @Test
@@ -96,10 +133,17 @@
         try {
             new BeanUtils().preInit(new FMLPreInitializationEvent(file, LogManager.getLogger("beanutils")));
             assertEquals(25.5F, KamiBedrockConfig.bedrockHardness, 0F);
+            // The value read back must also stay on disk. preInit may save the file, but it must
+            // not reset the value to the default.
+            String reread = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(reread.contains("bedrockHardness=25.5"));
+            assertFalse(reread.contains("bedrockHardness=50.0"));
         } finally {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
             new BeanUtils().preInit(new FMLPreInitializationEvent(file, LogManager.getLogger("beanutils")));
         }
+        // Restoring the original text and running preInit again brings the default value back.
+        assertEquals(50F, KamiBedrockConfig.bedrockHardness, 0F);
     }
 
     @Test
@@ -110,9 +154,7 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked") Set<String> loaded = (Set<String>) field.get(null);
         File file = new File(HostRunner.GAME_DIR, "config/beanutils.cfg");
-        Item pickaxe = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("kami", "awakened_ichorium_pickaxe"));
-        EntityPlayer player = new EntityPlayer(null);
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(pickaxe));
+        EntityPlayer player = holdingPickaxe();
         try {
             // The handler is unregistered first, so only this preInit decides whether it is on the
             // bus.
@@ -129,11 +171,43 @@
         assertEquals(1, harvestBedrock(player).size());
     }
 
+    @Test
+    public void kamiDropHandlerOnlyAnswersBedrockMinedWithThePickaxe() {
+        // kami is loaded in the host, so the handler is on the bus for these checks.
+        assertEquals(1, harvestBedrock(holdingPickaxe()).size());
+        assertTrue(harvest(holdingPickaxe(), Blocks.field_150348_b.func_176223_P()).isEmpty());
+        // A player built without equipping anything has an empty main hand.
+        assertTrue(harvestBedrock(new EntityPlayer(null)).isEmpty());
+    }
+
+    @Test
+    public void repeatedPreInitKeepsOneKamiDropHandler() throws Exception {
+        File file = new File(HostRunner.GAME_DIR, "config/beanutils.cfg");
+        new BeanUtils().preInit(new FMLPreInitializationEvent(file, LogManager.getLogger("beanutils")));
+        new BeanUtils().preInit(new FMLPreInitializationEvent(file, LogManager.getLogger("beanutils")));
+        assertEquals(1, harvestBedrock(holdingPickaxe()).size());
+    }
+
+    private static EntityPlayer holdingPickaxe() {
+        Item pickaxe = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("kami", "awakened_ichorium_pickaxe"));
+        return holding(new ItemStack(pickaxe));
+    }
+
+    private static EntityPlayer holding(ItemStack stack) {
+        EntityPlayer player = new EntityPlayer(null);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        return player;
+    }
+
     private static List<ItemStack> harvestBedrock(EntityPlayer player) {
+        return harvest(player, Blocks.field_150357_h.func_176223_P());
+    }
+
+    private static List<ItemStack> harvest(EntityPlayer player, IBlockState state) {
         List<ItemStack> drops = new ArrayList<>();
         // The world is null here, so only the event bus path is exercised.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(null, new BlockPos(0, 0, 0),
-                Blocks.field_150357_h.func_176223_P(), 0, 1F, drops, player, false));
+                state, 0, 1F, drops, player, false));
         return drops;
     }
 }
